Tapping the answer on this screen does nothing, so a reader who wants to send the text to someone has to retype it. A tap on the answer should offer to share its text as plain text, without stray blank space around it, through whichever app the reader picks.

The list already has an item click listener attached, but the body of onItemClick holds only a placeholder comment. The row accepts the tap and nothing follows. The class comment says the screen shows one fixed answer as its only row and offers a share action in the options menu, so the answer itself, the one thing a reader came for, has no action of its own.

I want the tap to send the answer through ACTION_SEND with type text/plain, because any app that takes plain text can then receive it. Copying to the clipboard would also be possible, but it needs a separate confirmation message and leaves the reader to paste by hand. I prefer the tap to the options menu because the listener is already there, and a second share entry in the menu would be easy to confuse with the first. The text comes from parent.getItemAtPosition(position), so what is shared is always the row that was tapped, and the listener does not depend on how the array is built.

The row text probably ends in newlines that serve only as spacing on screen, so I trim it before sending. Take a row holding "Answer: Yes." followed by two newlines: today a tap at position 0 produces nothing, while afterwards it opens a chooser titled Share Answer and EXTRA_TEXT is exactly "Answer: Yes.". Blank lines between paragraphs survive, since trim touches only the two ends. An accidental tap costs little, because the chooser can be dismissed before anything is sent.

CorinthiansI opens this screen with an Intent built from a context and the class, and that keeps working since no extra is required. The class comment should mention the new behaviour. A test should click position 0 and check that a chooser starts, that it wraps an ACTION_SEND intent of type text/plain, and that the text equals the trimmed row.

@@ -2,6 +2,9 @@
  * Shows one fixed answer as the only list row, loads a banner ad in onCreate, and offers a share
  * action in the options menu. onCreate sets the layout, starts the ad load, and binds the answer
  * to the list in that order. The menu methods run only when the user opens the menu.
+ *
+ * Tapping the answer shares its own text as plain text. This is separate from the share action in
+ * the options menu.
  */
 package com.dalvovex.question;
 
@@ -65,7 +68,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Write code to respond to clicks here...
+                // Read the tapped row from the list, so the shared text is always the text shown.
+                String answer = (String) parent.getItemAtPosition(position);
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // Newlines at the end of a row only add space on screen, so trim leaves them out.
+                // Blank lines between paragraphs are kept.
+                intent.putExtra(Intent.EXTRA_TEXT, answer.trim());
+                // The picker also lets the user back out after an accidental tap.
+                startActivity(Intent.createChooser(intent, "Share Answer"));
             }
         });
     }
